The channel picker always opens on the first channel in the list. A screen that already knows which payment channel the user wants, such as a return from a previous choice or a deep link to a specific trade type, cannot open on that channel. Code that hosts the picker also has no way to switch channels itself or to ask which channel is showing. The picker should accept an optional preferred trade type when it is created and open on that channel when it exists. When no preference is given, or the preference matches no channel, it should fall back to the first channel. Hosts also need a way to select a channel by trade type and to read the channel currently shown.

Today the picker receives everything through its Bundle: "use_btn_back" and a "channel_list" JSON string that the constructor parses into ChannelBean objects. updateGroup builds a three-column grid of the channels' third-party names, sizes the mViews cache to the list, and creates mAdapter only when the list has entries. loadData then does one fixed thing: when mAdapter exists, it calls setCheckedPosition(0) and loadPage(0). The first channel in the JSON is therefore always the one marked and shown, whatever the caller knows about the user's intent.

That is the gap. Each ChannelBean carries an ID, and loadPage already passes it to the child page as "trade_type". The channel list has a natural key that a caller could use to name a channel, but nothing reads such a key. The only public way to show a channel other than the first is a tap on a grid cell, which reaches onItemClick and then loadPage. Hosting code cannot ask which channel is up either, because the selected index exists only implicitly as whatever was last passed to loadPage.

I want the preference to be optional and to come from the same Bundle the rest of the configuration comes from. I will read a "selected_trade_type" int in the constructor, next to "use_btn_back". Because an int lookup has a default, I will check containsKey first and store the result as a nullable Integer. A missing key then means "no preference" rather than "prefer trade type 0". I considered a sentinel such as -1, but nothing in these lines says trade IDs are positive, and a null is unambiguous. The field is final and is assigned before init() runs, so it is settled by the time updateGroup builds the adapter.

The preference is matched by ID and not by grid position. A position would break silently whenever the server reorders the channel list, while the ID is what the child pages already identify themselves by. A small private helper walks mChannelList and returns the first index whose getID equals the requested trade type, or -1. If two channels shared an ID, the first one in list order would win. That matches how the grid itself is ordered, because the adapter's names are built from mChannelList in the same order.

loadData keeps its shape. It still does nothing when mAdapter is null, which covers the empty-list case. It starts from position 0 and replaces it with the found index only when a preference exists and matches. Then it calls setCheckedPosition and loadPage with that position. Both stay paired as before, so the highlighted cell and the attached page cannot disagree. I have to reword the comment in loadData, because it currently says the method marks the first grid cell and shows page 0. The class header comment also says "loadData selects the first channel", so that sentence needs to describe the preference and the fallback.

A worked example: the channel list holds three channels with IDs 3, 7 and 12, and the Bundle carries "selected_trade_type" = 7. Today loadData marks position 0 and shows the page for ID 3. Under the new lines, findChannelPosition(7) returns 1, so position 1 is marked and the page for ID 7 is built and attached. With the same list and "selected_trade_type" = 99, the helper returns -1, position stays 0, and the result is the same as today: ID 3. With no key at all, mPreferredTradeType is null, the helper is never called, and again position 0 is shown.

The one existing caller builds the picker as new ChannelGroupFrameLayout(mContext, bundle). Its Bundle has no reason to contain the new key today, so it takes the null path and behaves exactly as before. Nothing about the constructor signature, the DataLoader or OnItemClickListener contracts, or the keys written into the child pages' Bundles changes.

For switching from code, I will add a public selectChannel(int tradeType) that returns a boolean. It refuses when mAdapter is null, meaning there are no channels, or when no channel has that ID. In both cases it returns false and leaves whatever page is attached untouched, because quietly jumping to the first channel would be a surprising response to a bad ID. On success it runs the same setCheckedPosition plus loadPage pair as loadData and returns true. I considered reusing onItemClick for this, but onItemClick does not touch the adapter's checked state. It relies on the adapter having marked the tapped cell itself, so calling it from code would show a page whose cell is not highlighted.

To report the current channel I need to remember the position. A new mSelectedPosition field starts at -1 and is set inside loadPage right after the page is added to mPage. loadPage is the single funnel for every way a page becomes visible: loadData, grid taps through onItemClick, and the new selectChannel. Recording it there means the value can never lag behind what is on screen. loadPage returns early when mViews is null, before reaching that line, so an empty picker keeps -1. getSelectedChannel returns the ChannelBean at that position, or null while it is negative. It also checks the upper bound against mChannelList.size() defensively, although in practice mViews is sized to the list.

I deliberately do not make loadData return to the last selected position. Today every call to loadData re-marks and reloads a fixed channel, and a host may rely on that to reset the picker. Keeping loadData tied to the Bundle's preference, or to the first channel, preserves that behaviour. The only new case is when the caller opts in through the key. Likewise, loadPage still calls loadData on the child page every time it is shown, and cached pages in mViews still keep their state across switches. The new selection paths go through the same code, so they inherit both behaviours.

The edge cases are few. An empty or missing "channel_list" leaves mAdapter null, so loadData and selectChannel both do nothing and getSelectedChannel returns null. A preference that matches no channel falls back to position 0. Calling selectChannel with the ID of the channel already shown reloads that page's data, just as tapping its cell again would. findChannelPosition is only reached when mAdapter exists, which implies a non-empty list, so it does not need its own null check on mChannelList.

Tests should pin down four things. First, with no "selected_trade_type", loadData shows position 0 and getSelectedChannel returns the first bean. Second, with a matching ID, the adapter's checked position and the attached page both correspond to that channel. Third, with an unknown ID, the picker falls back to the first channel. Fourth, selectChannel returns false and leaves the current page alone for an unknown ID, and it returns true and updates getSelectedChannel for a known one. A further case should confirm that a grid tap through onItemClick also updates getSelectedChannel, since that path goes through loadPage.

@@ -4,7 +4,9 @@
  * inflates the layout, and updateGroup then builds a three-column grid of channel names whose
  * clicks come back through onItemClick. loadPage builds each channel's page on first use, caches
  * it in mViews by grid position, and swaps it into the single mPage container. loadData selects
- * the first channel.
+ * the channel whose ID matches the optional "selected_trade_type" Bundle entry, falling back to
+ * the first channel when the entry is absent or matches nothing. selectChannel switches channels
+ * from code, and getSelectedChannel reports the channel whose page is shown.
  */
 package com.pelvilor.main.views.pay;
 
@@ -45,6 +47,15 @@
      * channels, and loadPage returns early in that case.
      */
     private FrameLayout[] mViews;
+    /**
+     * Trade type named by "selected_trade_type" in the Bundle, or null when the caller did not ask
+     * for one; loadData opens this channel instead of the first when it is in the list.
+     */
+    private final Integer mPreferredTradeType;
+    /**
+     * Grid position of the page currently attached to mPage, or -1 before any page is shown.
+     */
+    private int mSelectedPosition = -1;
 
     public ChannelGroupFrameLayout(Context context, Bundle bundle) {
         super(context);
@@ -52,6 +63,12 @@
         // This flag is copied into each channel page's Bundle, so every child page gets the same
         // back-button setting.
         mUseBtnBack = bundle.getBoolean("use_btn_back", false);
+        // Optional: without the key there is no preference and loadData opens the first channel.
+        if (bundle.containsKey("selected_trade_type")) {
+            mPreferredTradeType = bundle.getInt("selected_trade_type");
+        } else {
+            mPreferredTradeType = null;
+        }
         String channelJson = bundle.getString("channel_list");
         // A missing or empty string gives an empty list, so updateGroup shows the no-data view
         // instead of parsing nothing.
@@ -74,10 +91,18 @@
     @Override
     public void loadData() {
         // mAdapter is created only when the channel list has entries, so with no channels this
-        // does nothing; otherwise it marks the first grid cell and shows page 0.
+        // does nothing; otherwise it marks the preferred channel's grid cell, or the first one
+        // when no preference was given or it matches no channel, and shows that page.
         if (mAdapter != null) {
-            mAdapter.setCheckedPosition(0);
-            loadPage(0);
+            int position = 0;
+            if (mPreferredTradeType != null) {
+                int found = findChannelPosition(mPreferredTradeType);
+                if (found >= 0) {
+                    position = found;
+                }
+            }
+            mAdapter.setCheckedPosition(position);
+            loadPage(position);
         }
     }
 
@@ -114,6 +139,8 @@
         // mViews.
         mPage.removeAllViews();
         mPage.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every way of showing a page passes through here, so this always matches what is shown.
+        mSelectedPosition = position;
         // loadData runs every time a page is shown, not only when it is built, so each selection
         // reloads that page's data.
         if (view instanceof DataLoader) {
@@ -126,6 +153,46 @@
         // The grid position equals the list index because the adapter's names were built from
         // mChannelList in the same order.
         loadPage(position);
+    }
+
+    /**
+     * Marks and shows the channel whose getID equals tradeType. Returns false, leaving the current
+     * page in place, when there are no channels or none has that ID.
+     */
+    public boolean selectChannel(int tradeType) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int position = findChannelPosition(tradeType);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.setCheckedPosition(position);
+        loadPage(position);
+        return true;
+    }
+
+    /**
+     * Returns the channel whose page is currently shown, or null before any page is shown.
+     */
+    public ChannelBean getSelectedChannel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(mSelectedPosition);
+    }
+
+    /**
+     * Index of the first channel whose getID equals tradeType, or -1 when none does; list order
+     * is grid order, so the result can be used as a grid position.
+     */
+    private int findChannelPosition(int tradeType) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).getID() == tradeType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateGroup() {
